Once device registration starts, the app has no reliable way to learn how it ended. The only hook is a parameterless callback. It fires in the same way whether the server accepted the registration or answered with an HTTP error. It never fires when the request throws or when no device id can be read. Apps that want to register tags, or retry, only after a successful registration are left guessing. We want an optional one-shot way to learn, when the attempt ends, whether the server accepted it and what it returned. The existing callback must keep working exactly as it does now.

The registration thread started by registDevice ends in one of four ways. First, getDeviceId returns null: the thread clears isRegisting and returns without sending anything. Second, post throws, which happens for network failures and is caught and logged. Third, post returns null because the server answered with an error status; post reads the error stream only to log it. Fourth, post returns the response body. The existing registDeviceCallback runs in the third and fourth cases, with nothing that tells them apart. It does not run in the first two. A caller gets the same silence from "no device id" as from "still running", and the same callback from "rejected" as from "accepted".

This matters because s_device_id is stored even when post threw, and the tag and counter senders reuse it. A caller cannot check that field to see whether the server knows the device. The only honest signal is the one the registration thread itself has when it finishes: whether post gave a non-null response.

The obvious fix is to give RegistDeviceCallback a success flag. That changes a public interface, and any app that implements it today would stop compiling. The return value of registDevice cannot carry the outcome either, because it only reports whether a thread was started. The work finishes later on another thread. So I am adding a second, separate callback interface whose method takes a boolean success and the response string. It has its own static field and its own setter, modelled on setRegistDeviceCallback. The old callback stays where it is, runs under the same conditions, and is cleared as before.

To keep the one-shot rule in one place, I use a small private helper. It reads the result callback field, clears it, and only then calls the callback. Clearing before the call means a callback that starts another registration from inside itself, and sets a new result callback for it, does not lose the new one. Reading into a local first also means a concurrent setter cannot make the field go null between the check and the call.

Where the helper is called matters. On the no-device-id path, I call it after isRegisting is cleared and before the return, reporting false with a null response. On the normal path, the local res moves out of the try block and starts as null. If post throws, res stays null. I call the helper at the very end of run, after s_device_id is stored and isRegisting is cleared, with success meaning res != null. That ordering is deliberate. If the result callback calls registDevice again, or sends tags, it sees the finished state: the new call is not refused because isRegisting is still true, and the tag calls find s_device_id set.

Two examples. Suppose the device has an ANDROID_ID, GUID is set, and the server answers 200 with a JSON body. Today the legacy callback runs and nothing more is known. With the change, the legacy callback still runs, and afterwards the result callback receives true and that body. Suppose instead the server answers 401. Today post logs the error and returns null, and the legacy callback runs exactly as it did for the 200. With the change, the legacy callback still runs, and the result callback then receives false and null. If there is no network, post throws. Today nothing is called; now the result callback receives false and null.

There are some edge cases. A 200 with an empty body makes post return "", which is non-null, so it counts as success. That matches post's contract, where only errors produce null. The success flag reflects the HTTP outcome only and does not interpret the body; the javadoc says so. When registDevice returns false because the base URL is empty, GUID is still the placeholder, or a registration is running, no thread starts for this call. A result callback set before that call then stays pending for the next registration thread that finishes, and I document that instead of inventing a synchronous failure report. The callback runs on the registration thread, not the UI thread; that goes in the javadoc too.

The class header says results are only logged apart from the one-shot callback run after registration. That becomes false with two callbacks, so I adjust it to the plural. The comment on the no-device-id path also gets a clause about the failure report. The comment about s_device_id being stored even when post threw stays true.

Callers that use only setRegistDeviceCallback and registDevice, like the registration service, see no difference. The existing test asserts that registDevice returns true and then false while a registration is running. It is untouched, because isRegisting handling is unchanged. Nothing in the request body or signing changes, so the server sees identical traffic.

A test should pin down three things. First, against a server answering an error status, the result callback receives false with a null response, and the legacy callback still runs once. Second, against a success response, it receives true and the body. Third, after firing once, the result callback does not fire again on a second registration unless it is set again.

@@ -7,7 +7,7 @@
  * Authorization header. Static state is shared by all callers: SetDefinition must run before any
  * request, setGUID before registDevice, and the tag and counter calls reuse the device id stored
  * by a finished registDevice. Results of the threaded senders are only logged, apart from the
- * one-shot callback run after registration.
+ * one-shot callbacks run after registration.
  */
 package com.calvotor.sgn.appmodulekit.pnote;
 
@@ -73,6 +73,16 @@
     };
 
     /**
+     * デバイス登録の結果を受け取るコールバック.
+     * Called on the registration thread once the attempt ends in any way. success is true only
+     * when post returned a response, i.e. the server answered with a success status; the body is
+     * not interpreted. response is null on failure.
+     */
+    public interface RegistDeviceResultCallback{
+        void registDeviceResult(boolean success, String response); ///< デバイス登録結果
+    };
+
+    /**
      * Placeholder meaning no GUID was given; registDevice compares GUID against it and refuses to
      * register while they are equal.
      */
@@ -95,6 +105,11 @@
      * after calling it.
      */
     private static RegistDeviceCallback registDeviceCallback; ///< デバイス登録終了時に呼び出されるコールバック
+    /**
+     * Runs at most once per setRegistDeviceResultCallback, after the registration thread has
+     * stored the device id and cleared isRegisting; it is cleared before it is called.
+     */
+    private static RegistDeviceResultCallback registDeviceResultCallback; ///< デバイス登録結果コールバック
     /**
      * Supplies base URL, app id and secret key; every request path dereferences it, so it must be
      * set before any other call that sends a request.
@@ -395,9 +410,11 @@
 
                     String deviceId = getDeviceId(context);
                     // With no usable device id, no request is made and s_device_id stays
-                    // unchanged; the flag is cleared so a later call can try again.
+                    // unchanged; the flag is cleared so a later call can try again, and the
+                    // result callback reports failure.
                     if (deviceId == null) {
                         isRegisting = false;
+                        notifyRegistDeviceResult(false, null);
                         return;
                     }
 
@@ -423,8 +440,8 @@
                     bodyMap.put("language", Locale.getDefault().getLanguage().substring(0, 2)); // 言語コード2桁
                     bodyMap.put("api_version", API_VERSION);
 
+                    String res = null;
                     try{
-                        String res;
                         res = post("device/regist", bodyMap);
                         Log.i(TAG, "Pnote Result:" + res);
 
@@ -445,6 +462,10 @@
                     s_device_id = deviceId;
 
                     isRegisting = false;
+
+                    // Reported last, so the callback may register tags or start another
+                    // registration. A thrown post leaves res null and counts as failure.
+                    notifyRegistDeviceResult(res != null, res);
 
                 }
             });
@@ -818,6 +839,35 @@
     }
 
     /**
+     * デバイス登録の結果を受け取るコールバックをセットする.
+     * It is called by the next registration thread that finishes; a registDevice call that
+     * returns false starts no thread, so the callback stays pending until a later one.
+     *
+     * @param RegistDeviceResultCallback setter コールバック
+     * @return void
+     */
+    public static void setRegistDeviceResultCallback(RegistDeviceResultCallback setter){
+        registDeviceResultCallback = setter;
+    }
+
+    /**
+     * デバイス登録結果コールバックを呼び出す.
+     *
+     * @param boolean success 登録が受け付けられたか
+     * @param String response サーバーの返り値（失敗時はnull）
+     * @return void
+     */
+    private static void notifyRegistDeviceResult(boolean success, String response) {
+        // Taken and cleared before the call, so each callback runs at most once, and one set
+        // from inside the callback is kept for the next registration.
+        RegistDeviceResultCallback callback = registDeviceResultCallback;
+        registDeviceResultCallback = null;
+        if (callback != null) {
+            callback.registDeviceResult(success, response);
+        }
+    }
+
+    /**
      * 登録済みデバイスを削除する.
      * 
      * @return void
